Anyone who builds one of these forwarding lambdas has to pass a bare integer selector and two untyped objects. Nothing ties the number to the branch or the objects to the types that branch casts them to. A wrong pairing compiles cleanly and only fails with a ClassCastException when the composable is invoked. Argument 4 is the easiest to get wrong, because it takes its two objects in reverse order. Please add a typed way to create each of the seven variants and give the selector values readable names. Existing construction with raw values must keep working exactly as it does now.

The class holds a selector `k`, two untyped objects `first` and `second`, and a flag word. Its `invoke` switches on `k` and forwards the stored objects to one of seven composables. Each branch casts `first` and `second` to what that target expects, ORs the low bit into `flags`, runs the result through `ComposeUpdater.updateChangedFlags`, and passes the composer from `p1`. The only way to build an instance is the public four-argument constructor, `(int flags, int k, Object first, Object second)`.

The field comment already names the weakness. The objects must be built to match `k`, and a mismatch throws ClassCastException when the lambda runs, not when it is constructed. Take `new DelegatingContent(0, 2, "Milk", onClick)`. It compiles and constructs without complaint. The first recomposition then reaches `case 2`, tries `(ProductEntity) this.first` on a String, and throws. The failure surfaces inside the composition, far from the line that made the mistake.

Case 4 makes this worse. `BarcodeScannerView` receives the Modifier from `second` and the callback from `first`, so the stored order is the reverse of the call order. Someone who copies the call signature into the constructor will swap them. Another small trap sits in the constructor's parameter order: flags comes before the selector, so two adjacent ints can be transposed without any compiler help.

What I want is one static factory per target, each taking exactly the types that branch casts to. With those in place, the compiler checks pairings that today are checked only at runtime. I also want named constants for the selector values, used both by the factories and by the switch labels. The numbers 0 through 5 then mean something at the point of reading.

I considered splitting the class into seven small classes, one per target. That would make the casts unnecessary, but it would also change the type that existing code constructs. It would also throw away the single-class shape that the surrounding program probably depends on. Factories keep the class, its public fields and its constructor untouched, and add a safe front door next to the raw one. I also considered validating the argument types inside the constructor. That would still fail at runtime, only earlier. It would also need a table of expected classes duplicated from the casts, and it would reject the rare caller that deliberately passes null. Factories give compile-time checking with no new runtime behaviour.

The constructor has to stay public and keep its semantics. Any caller that builds instances with raw values today must compile and behave exactly as before. The factories simply delegate to it with the right selector constant, so an instance made by `productTile(product, onClick, 0)` is field-for-field identical to `new DelegatingContent(0, 2, product, onClick)`. The switch keeps the same numeric values. Replacing `case 0:` with `case SECTION_CARD:` changes no dispatch, because the constants are compile-time `static final int` values.

The default branch needs a named value too, so that a factory can target it. I give the common content screen the value 6. Any value outside 0 to 5 already falls through to `default`, so 6 lands there, and the k javadoc stays true as written. I deliberately leave the switch using `default` rather than `case COMMON_CONTENT`. Negative or otherwise unknown values must keep reaching the common content screen, as the comment on `k` promises.

For the reversed case, the factory for the barcode scanner view takes the callback and the Modifier in that order and stores the callback as `first` and the Modifier as `second`. That matches the casts in `case 4`. The factory's parameter names document which object is which, so callers never see the inversion. I also reorder the factories' parameters to put the two stored objects first and `flags` last. That mirrors the target composables, where the change flags trail the real arguments, and it keeps the two ints of the raw constructor from being confused.

The comment on `first` and `second` becomes partly outdated once factories exist. The mismatch risk is now specific to the raw constructor. I reword it to say that, and to point callers at the typed factories. The file header describes behaviour at invoke time, which does not change, so it stays.

Edge cases: null arguments pass through a factory exactly as they would through the constructor. A cast of null never throws, so any null handling remains the target composable's business. The factories do not touch `flags`. The `| 1` and `updateChangedFlags` step still happens only in `invoke`, so a factory built with flags 4 still forwards `updateChangedFlags(5)`, as before. The raw `List` types for the expiry table stay raw, because that branch casts to raw `List`, and tightening them would reject callers that compile today.

A test should construct each variant through its factory and assert that `k` equals the matching constant and that `first` and `second` hold the given objects. For the scanner view in particular, it should check that `first` is the callback and `second` is the Modifier. It should also check that each factory's fields match those of the equivalent raw constructor call, and that an instance built with `k` equal to 6 or -1 still dispatches to the common content screen.

@@ -29,6 +29,15 @@
  * Forwards a composable call with stored arguments, selected by {@code k}.
  */
 public final class DelegatingContent implements Function2 {
+    /** Selector values for {@code k}; any value not listed here dispatches like COMMON_CONTENT. */
+    public static final int SECTION_CARD = 0;
+    public static final int EXPIRY_TABLE = 1;
+    public static final int PRODUCT_TILE = 2;
+    public static final int SCAN_BARCODE_SECTION = 3;
+    public static final int BARCODE_SCANNER_VIEW = 4;
+    public static final int THEME_DETAILS = 5;
+    public static final int COMMON_CONTENT = 6;
+
     /**
      * Selects the target in invoke: values 0 to 5 pick the named cases, and any other value,
      * including a negative one, falls through to the common content screen.
@@ -36,8 +45,9 @@
     public final int k;
     /**
      * first and second are cast in invoke to the types the chosen branch expects, so they must be
-     * built to match k. A mismatch throws ClassCastException when the lambda runs, not when it is
-     * constructed.
+     * built to match k. When the raw constructor is used, a mismatch throws ClassCastException when
+     * the lambda runs, not when it is constructed. The static factories below take the exact types
+     * each branch expects, so the compiler checks the pairing instead.
      */
     public final Object first;
     public final Object second;
@@ -50,34 +60,66 @@
         this.flags = flags;
     }
 
+    /** Typed factories, one per target; each stores its arguments as invoke casts them. */
+    public static DelegatingContent sectionCard(String title, ContentSlot content, int flags) {
+        return new DelegatingContent(flags, SECTION_CARD, title, content);
+    }
+
+    public static DelegatingContent expiryTable(List first, List second, int flags) {
+        return new DelegatingContent(flags, EXPIRY_TABLE, first, second);
+    }
+
+    public static DelegatingContent productTile(ProductEntity product, Function0 onClick, int flags) {
+        return new DelegatingContent(flags, PRODUCT_TILE, product, onClick);
+    }
+
+    public static DelegatingContent scanBarcodeSection(Function1 onScanned, Function0 onClick,
+            int flags) {
+        return new DelegatingContent(flags, SCAN_BARCODE_SECTION, onScanned, onClick);
+    }
+
+    /** Stores the callback as first and the Modifier as second, matching the branch for k = 4. */
+    public static DelegatingContent barcodeScannerView(Function1 onScanned, Modifier modifier,
+            int flags) {
+        return new DelegatingContent(flags, BARCODE_SCANNER_VIEW, onScanned, modifier);
+    }
+
+    public static DelegatingContent themeDetails(ThemeDto theme, ContentSlot content, int flags) {
+        return new DelegatingContent(flags, THEME_DETAILS, theme, content);
+    }
+
+    public static DelegatingContent content(Modifier modifier, ContentSlot content, int flags) {
+        return new DelegatingContent(flags, COMMON_CONTENT, modifier, content);
+    }
+
     @Override
     public final Object invoke(Object p1, Object p2) {
         switch (this.k) {
-            case 0:
+            case SECTION_CARD:
                 int changed = ComposeUpdater.updateChangedFlags(this.flags | 1);
                 ComposeForms.SectionCard((String) this.first, (ContentSlot) this.second,
                         (Composer) p1, changed);
                 return Unit.INSTANCE;
             
-            case 1:
+            case EXPIRY_TABLE:
                 int changed2 = ComposeUpdater.updateChangedFlags(this.flags | 1);
                 InventoryReportKt.renderExpiryTable((List) this.first, (List) this.second,
                         (Composer) p1, changed2);
                 return Unit.INSTANCE;
             
-            case 2:
+            case PRODUCT_TILE:
                 int changed3 = ComposeUpdater.updateChangedFlags(this.flags | 1);
                 CheckoutScreens.ProductTile((ProductEntity) this.first, (Function0) this.second,
                         (Composer) p1, changed3);
                 return Unit.INSTANCE;
             
-            case 3:
+            case SCAN_BARCODE_SECTION:
                 int changed4 = ComposeUpdater.updateChangedFlags(this.flags | 1);
                 CheckoutScreens.ScanBarcodeSection((Function1) this.first,
                         (Function0) this.second, (Composer) p1, changed4);
                 return Unit.INSTANCE;
             
-            case 4:
+            case BARCODE_SCANNER_VIEW:
                 int changed5 = ComposeUpdater.updateChangedFlags(this.flags | 1);
                 // This target takes the flags first and the stored arguments in reverse order: the
                 // Modifier from second comes before the callback from first.
@@ -85,7 +127,7 @@
                         (Modifier) this.second, (Function1) this.first, (Composer) p1);
                 return Unit.INSTANCE;
             
-            case 5:
+            case THEME_DETAILS:
                 int changed6 = ComposeUpdater.updateChangedFlags(this.flags | 1);
                 DetailsStyles.showThemeDetails((ThemeDto) this.first,
                         (ContentSlot) this.second,
